The abnormal-check tests try a completely empty form and a fully filled form with no cause ticked, but never a form where just one of the three texts is missing. If the screen stopped requiring the reason, the organ or the condition, the empty form would still be refused for the other two and the tests would stay green. We want each of these three texts covered on its own: left blank on an otherwise complete form with a cause ticked, the form must be refused with "请完善信息" and no save may go out.

The refusal test submits the form twice. The first time nothing has been typed, and it expects "请完善信息". The second time the reason, organ and condition are typed and rb_true is checked, but no cause is ticked, and it expects "请填写原因". At the end it counts the requests to /ex/inspect/save since the mark and expects zero. Those are the two extremes of an incomplete form, and everything between them goes untested.

The gap matters because the empty form fails for several reasons at once. As long as one of the three texts is still required, that first submit gets its message and the assertion holds. The second submit doesn't help either, because all three texts are present by then. So the present assertions show that something among the findings is required, but not which of them.

Take a form with reason 除尘器检修, organ 环保局, an empty condition, rb_true checked and the cause ticked. Today no case submits it. If the screen ignored the condition, both existing submits would behave exactly as before: the empty form is still refused for its missing reason and organ, and the filled one still lacks a cause. With the new case, that same form has to show "请完善信息" and leave zero saves after the mark, so dropping the condition check fails the test. An empty reason beside 环保局 and 已恢复运行 works the same way for the reason.

The cause has to be ticked in these cases. Left unticked, the form would have a second fault, and the zero-save count could hold because of the missing cause and not the blank text. With it ticked, the blank text is the only thing left that should stop the form. The message assertion matters as well, since "请完善信息" is what separates this refusal from the one about the cause.

I want one test per blank text, each opening its own form. Reusing a single activity and blanking the fields in turn, the way the existing test chains its two submits, would be shorter. But that test looks for a message with contains over the screen's texts, and an earlier refusal might still be among them when the next one is checked. A fresh form avoids the question, and a failing test name then says which text is no longer required.

The four lines that type the texts and check rb_true already appear in both tests, and three more cases would repeat them again. I'll pull them into a small fill helper that takes the three texts, and leave the checkbox out of it, because whether a cause is ticked is exactly where the existing tests differ. The two existing tests pass the same values as before, so they submit the same forms and keep every assertion. The shared steps of the new cases go into a second helper, which takes its mark after the form is filled and before it is submitted.

Two comments become untrue along the way. The opening one describes one test that fills everything and one that submits incomplete forms, so it needs to mention the single-blank cases. The note above the saved-body assertion says the checkbox is checked only in that test, which will no longer be so; it should just say that the ticked cause is what goes out as C1.

What the screen does with a single blank text is an inference from the message it gives the empty form. It probably treats all three alike, but that still has to be checked by running the new cases; if one fails, the question is whether the screen or the expectation is wrong. I leave out texts made only of spaces and an untouched radio button, because nothing in these tests says how the form should treat either, and a guess there would pin down a rule nobody has stated.

@@ -1,9 +1,10 @@
 /*
  * Tests the abnormal-check form as a bureau user sees it. openCheck answers the check and the
  * cause list, signs in with organ kind "1", and opens AbnormalCheckActivity for abnormal A1.
- * submit presses btn_submit and confirms in the dialog. One test fills every field and checks the
- * saved body; the other submits incomplete forms and checks the messages and that no save was
- * sent.
+ * fill types the three texts and checks rb_true; submit presses btn_submit and confirms in the
+ * dialog. One test fills every field and checks the saved body. The others submit incomplete
+ * forms, empty, without a cause or with a single text blank, and check the messages and that no
+ * save was sent.
  */
 package com.ralmedor.pcom;
 
@@ -38,6 +39,14 @@
                 "psName", "甲企业", "isInspect", "0", "startDate", "2026-12-01 08:00:00", "time", "2026-12-01");
     }
 
+    /** Types the three texts and checks rb_true; ticking the cause is left to the caller. */
+    private static void fill(Activity check, String reason, String organ, String condition) {
+        ((EditText) check.findViewById(R.id.et_reason)).setText(reason);
+        ((EditText) check.findViewById(R.id.et_organ)).setText(organ);
+        ((EditText) check.findViewById(R.id.et_condition)).setText(condition);
+        ((RadioButton) check.findViewById(R.id.rb_true)).setChecked(true);
+    }
+
     private static void submit(Activity check) {
         check.findViewById(R.id.btn_submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -49,10 +58,7 @@
     @Test
     public void aCheckSendsTheFindingsAndTheChosenReason() throws Exception {
         Activity check = openCheck();
-        ((EditText) check.findViewById(R.id.et_reason)).setText("除尘器检修");
-        ((EditText) check.findViewById(R.id.et_organ)).setText("环保局");
-        ((EditText) check.findViewById(R.id.et_condition)).setText("已恢复运行");
-        ((RadioButton) check.findViewById(R.id.rb_true)).setChecked(true);
+        fill(check, "除尘器检修", "环保局", "已恢复运行");
         ((CheckBox) check.findViewById(R.id.checkbox)).setChecked(true);
         Ele.power("/ex/inspect/save", Ele.ok("null"));
         // Marked after the form is loaded and the save path is answered, so only the submit's
@@ -61,8 +67,7 @@
         submit(check);
 
         String sent = Ele.request(mark, "/ex/inspect/save").body;
-        // rb_true checked is expected as disposalTrue "1". The checkbox is checked only in this
-        // test, which is the one that sends C1.
+        // rb_true checked is expected as disposalTrue "1", and the ticked cause as C1.
         assertTrue(sent, sent.contains("\"exId\":\"A1\"") && sent.contains("除尘器检修") && sent.contains("已恢复运行")
                 && sent.contains("\"disposalTrue\":\"1\"") && sent.contains("\"id\":\"C1\"") && sent.contains("张三") && sent.contains("环保局"));
     }
@@ -75,14 +80,38 @@
         // An empty form is refused with "请完善信息".
         assertTrue(Ele.texts(check).contains("请完善信息"));
 
-        ((EditText) check.findViewById(R.id.et_reason)).setText("除尘器检修");
-        ((EditText) check.findViewById(R.id.et_organ)).setText("环保局");
-        ((EditText) check.findViewById(R.id.et_condition)).setText("已恢复运行");
-        ((RadioButton) check.findViewById(R.id.rb_true)).setChecked(true);
+        fill(check, "除尘器检修", "环保局", "已恢复运行");
         submit(check);
         // With every field filled but the checkbox left unchecked, the message becomes "请填写原因".
         assertTrue(Ele.texts(check).contains("请填写原因"));
         // The mark was taken before both submits, so this proves that neither of them sent a save.
         assertEquals(0, Ele.RUN.requests("/ex/inspect/save", mark).size());
     }
+
+    /** Submits a fresh form with these texts and expects it to be refused like an empty one. */
+    private static void assertIncomplete(String reason, String organ, String condition) throws Exception {
+        Activity check = openCheck();
+        fill(check, reason, organ, condition);
+        // The cause is ticked, so the blank text is the only thing that should stop the form.
+        ((CheckBox) check.findViewById(R.id.checkbox)).setChecked(true);
+        int mark = Ele.RUN.mark();
+        submit(check);
+        assertTrue(Ele.texts(check).contains("请完善信息"));
+        assertEquals(0, Ele.RUN.requests("/ex/inspect/save", mark).size());
+    }
+
+    @Test
+    public void aCheckWithoutItsReasonTextIsRefused() throws Exception {
+        assertIncomplete("", "环保局", "已恢复运行");
+    }
+
+    @Test
+    public void aCheckWithoutItsOrganIsRefused() throws Exception {
+        assertIncomplete("除尘器检修", "", "已恢复运行");
+    }
+
+    @Test
+    public void aCheckWithoutItsConditionIsRefused() throws Exception {
+        assertIncomplete("除尘器检修", "环保局", "");
+    }
 }
